These tests mostly check the side of each rule that works, and rarely the side that holds back. The image cache test shows that an old file is evicted once the folder passes five megabytes, but nothing shows that it is kept while the folder stays under the limit. The region query is never asked for a prefix or a box that matches nothing. Broken JSON is tried only as empty text and "null". Favourite folders are checked only with one bad date. The language of fiche details is checked in English only. Each rule should be pinned from both sides, so a regression in either direction fails a test.

Every test here starts from AndroidHost.prepare, and the expected names and counts come from the local server's data. The present cases are therefore deterministic, but each rule is mostly exercised in the direction that changes something. The cache test fills the folder with a 5,000,001-byte file dated a day back and checks that it disappears after a download. The region test loads a box around 45.90, 6.13 with no categories and gets 9, then with the "05" prefix and gets 2. The parser test feeds "" and "null" to every typed parser. Each of these is one half of a rule.

The missing halves are what could quietly regress. The cache could start evicting by age alone. The region query could start treating an unmatched prefix as "no filter" and return all 9. A parser could accept truncated text and return a half-built object. None of the current assertions would notice any of that.

For the image cache, I want the mirror of the existing case. I use the same folder, "Galvelin/cache" under the external cache dir, the same file name "old.png" and the same age, 86400000 ms before now. The only difference is a length of 1000 bytes instead of 5000001. After getImage on the same chateau1.png URL, the file must still exist and still be 1000 bytes long. The downloaded image is probably small, so 1000 bytes plus the download stays far below 5,000,000. Keeping the age identical to the eviction test means size alone separates the two outcomes. That is the point of the pair.

I considered a second cache case with two old files, to show that eviction stops once the folder is back under the limit. The existing comment only says the older file "is the file eviction removes first". It does not say whether eviction stops at the limit or trims further, so asserting that would pin a behaviour the code may never have promised. The keep-under-limit case rests only on what the existing comments already state.

For the region query, I put the new cases in their own test rather than growing the existing one past its name. It uses the same box, so I know from the existing assertion that a load without categories gives 9. Loading with ["99"] should then give 0. No categorieID in the data seems to start with 99, since the ones in use look like "01" and "05". Loading with ["05", "99"] should give the same 2 as "05" alone, which shows that a prefix matching nothing neither widens nor empties the result. A box of the same size centred on 0, 0, far from every fiche in the data, should give 0 without categories. That separates the box filter from the category filter.

The 0 after 9 also strengthens what the existing test says about replacement. The existing comment reads "2 after 9 shows that each load replaces data.fiche rather than adding to it". Going from 9 to 0 shows the same thing for an empty answer, which is the case most likely to be skipped by an early return that leaves the old list in place.

In the existing region test, I add the reverse step: after the "05" load, a load with null must give 9 again. At present, a load that only ever narrows would pass. Going back to 9 shows the filter is not sticky on data. That test also spells out java.util.ArrayList and java.util.List inline. Since the new test builds two more lists the same way, I import both types and use the short names in both tests. This is only a question of names; the lists passed are the same.

For the parsers, the broken inputs grow from { "", "null" } to { "", "null", "[", "x" }. "[" is an array cut off before its end, and the org.json tokener rejects it with a JSONException. "x" is bare text, which JSONArray and JSONObject both refuse with a JSONException, because it is neither an array nor an object. Today, "[" passed to parseLangue is simply never tried. With the new inputs, it must throw JSONException like the other two. I leave parseFiche out of this loop. It answers "" with an empty list, probably through an early check on empty text, and I do not know whether that check would also catch a one-character "[". Only the typed parsers, which already throw on "", get the wider set.

The comment above that loop explains why each input is broken. I rewrite it so it explains all four inputs instead of two and says "all four" rather than "both".

For favourites, the present test checks that "" gives no folders and that a folder with the date "hier" is dropped while the well-dated one stays. The comment states the intent plainly: "a broken answer gives none". So I add "null", "[" and "x", each of which must give an empty result rather than an exception.

I also add the positive side. Two folders with dates in the yyyy-MM-dd HH:mm:ss'Z' form must both remain, so size 2. A merge answer of two empty arrays, "[[],[]]", must give no folders. The 2 matters because it shows the 1 in the existing case comes from the bad date and not from, say, only the first folder ever being read. I place all of this after the existing 1-folder assertion so the favourites checks stay together.

For fiche details, the existing test works from the English answer for the fiche 0f5e6d1c-2b3a-4c8d-9e7f-a1b2c3d4e511. It says the only description is the one the server builds for the language asked. The new test asks for the same fiche in "fr" and in "en", through the same SoapRequest.getFicheDetails and parseEnveloppe calls and the same parseFicheDetails. Both must have nom "Gare d'Annecy", since the English answer already carries the French name and so names are evidently not translated. Both must have exactly one description. The English text must be "Trains to Lyon, Paris and Geneva, city buses.", and the French text must differ from it. I do not assert the French wording itself, because nothing I can rely on states it. That would be a guess about the server's data.

Finally, I update the file's header and the class comment. They currently say the image cache "downloads and evicts" and that the region query "filters fiches". Once the tests also check keeping and matching nothing, that description becomes incomplete. No test is removed or loosened; the existing assertions and their numbers stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Checks, under Robolectric, the rules the screens rest on: how ParserJson, FavSyncer and
  * Webservice turn the server's answers, or their absence, into objects, how the image cache
- * downloads and evicts, and how getFichesTask's region query filters fiches. Every test starts
+ * downloads, evicts and keeps, and how getFichesTask's region query filters fiches by box and
+ * by category prefix. Each rule is checked from both sides where it has two: the answer that
+ * parses and the one that doesn't, the file eviction removes and the one it keeps, the box or
+ * prefix that matches and the one that matches nothing. Every test starts
  * from AndroidHost.prepare, which starts the local server, reloads its data and clears the app's
  * singletons, so no test sees another test's cache, comments or favourites. Expected names and
  * counts come from the server's data, so changing that data means changing these numbers.
@@ -37,8 +40,13 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
-
-/** The rules the jobs rest on: parsing the service's answers, the image cache, the region query. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The rules the jobs rest on: parsing the service's answers, the image cache, the region query,
+ * each where it applies and where it must leave things alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -76,9 +84,10 @@
 		// No answer: an empty list of fiches; the other parsers throw their declared exception,
 		// which Webservice turns into null.
 		assertTrue(ParserJson.parseFiche("").isEmpty());
-		// Empty text isn't JSON at all, and "null" parses to JSON null rather than an array or
-		// object, so each typed parser must reject both.
-		for (String broken : new String[] { "", "null" }) {
+		// Empty text isn't JSON at all, "null" parses to JSON null rather than an array or
+		// object, "[" is cut off before its end and "x" is bare text, so each typed parser must
+		// reject all four.
+		for (String broken : new String[] { "", "null", "[", "x" }) {
 			assertThrows(JSONException.class, () -> ParserJson.parseLangue(broken));
 			assertThrows(JSONException.class, () -> ParserJson.parseCategories(broken));
 			assertThrows(JSONException.class, () -> ParserJson.parseOptions(broken));
@@ -102,6 +111,18 @@
 		assertEquals(1, FavSyncer.parseFavoris("[[{\"updateDate\":\"2026-11-02 10:00:00Z\",\"favoriID\":\"9a8b7c6d-1111-4222-8333-944455566601\","
 				+ "\"libelle\":\"A\",\"favoriLigne\":[]},{\"updateDate\":\"hier\",\"favoriID\":\"9a8b7c6d-1111-4222-8333-944455566602\","
 				+ "\"libelle\":\"B\",\"favoriLigne\":[]}],[]]").size());
+		// Any other answer that isn't the merge answer's JSON gives none as well, not an
+		// exception.
+		for (String broken : new String[] { "null", "[", "x" }) {
+			assertTrue(FavSyncer.parseFavoris(broken).isEmpty());
+		}
+		// With both dates in the server's form both folders remain, so the 1 above comes from
+		// B's date alone.
+		assertEquals(2, FavSyncer.parseFavoris("[[{\"updateDate\":\"2026-11-02 10:00:00Z\",\"favoriID\":\"9a8b7c6d-1111-4222-8333-944455566601\","
+				+ "\"libelle\":\"A\",\"favoriLigne\":[]},{\"updateDate\":\"2026-11-03 08:30:00Z\",\"favoriID\":\"9a8b7c6d-1111-4222-8333-944455566602\","
+				+ "\"libelle\":\"B\",\"favoriLigne\":[]}],[]]").size());
+		// A merge answer without folders gives none.
+		assertTrue(FavSyncer.parseFavoris("[[],[]]").isEmpty());
 	}
 
 	@Test
@@ -133,6 +154,23 @@
 		// must tell the two apart.
 		assertNull(details.descriptions);
 		assertNull(details.images);
+	}
+
+	@Test
+	public void ficheDetailsFollowTheLanguageAsked() throws Exception {
+		// The same fiche asked in French and in English: its name is its own and stays, while
+		// the server builds its one description in the language asked.
+		String gareID = "0f5e6d1c-2b3a-4c8d-9e7f-a1b2c3d4e511";
+		DataJson.FicheDetails fr = ParserJson.parseFicheDetails(SoapRequest.parseEnveloppe(SoapRequest.getFicheDetails(gareID, "fr")));
+		DataJson.FicheDetails en = ParserJson.parseFicheDetails(SoapRequest.parseEnveloppe(SoapRequest.getFicheDetails(gareID, "en")));
+
+		assertEquals("Gare d'Annecy", fr.nom);
+		assertEquals(fr.nom, en.nom);
+		assertEquals(1, fr.descriptions.size());
+		assertEquals(1, en.descriptions.size());
+		assertEquals("Trains to Lyon, Paris and Geneva, city buses.", en.descriptions.get(0).texte);
+		// The French text isn't the English one handed back for every language.
+		assertFalse(en.descriptions.get(0).texte.equals(fr.descriptions.get(0).texte));
 	}
 
 	@Test
@@ -160,6 +198,28 @@
 	}
 
 	@Test
+	public void theImageCacheKeepsOlderFilesWhileUnderFiveMegabytes() throws Exception {
+		SingletonImageCache cache = SingletonImageCache.getInstance(data);
+		String url = "http://www.image-service.example/images/chateau1.png";
+		File folder = new File(data.getExternalCacheDir(), "Galvelin/cache");
+		folder.mkdirs();
+		File old = new File(folder, "old.png");
+		try (RandomAccessFile file = new RandomAccessFile(old, "rw")) {
+			// A thousand bytes, so the folder stays far below 5,000,000 even with the download.
+			file.setLength(1000);
+		}
+		// As old as in the eviction test, so only the folder's size decides whether it goes.
+		old.setLastModified(System.currentTimeMillis() - 86400000L);
+
+		assertNotNull(cache.getImage(url));
+
+		assertNotNull(cache.getImageDownloaded(url));
+		// Age alone evicts nothing: under the limit the older file stays, whole.
+		assertTrue(old.exists());
+		assertEquals(1000, old.length());
+	}
+
+	@Test
 	public void theRegionQueryWithoutCategoriesTakesThemAll() {
 		// About 0.02 degrees each way around 45.90, 6.13, southwest corner first, as LatLngBounds
 		// takes them.
@@ -171,7 +231,32 @@
 		assertEquals(9, data.fiche.size());
 		// The server matches categories by prefix, so any categorieID starting with 05 counts; 2
 		// after 9 shows that each load replaces data.fiche rather than adding to it.
-		getFichesTask.loadFiches(data, new java.util.ArrayList<String>(java.util.List.of("05")));
+		getFichesTask.loadFiches(data, new ArrayList<String>(List.of("05")));
 		assertEquals(2, data.fiche.size());
+		// And back: without categories after the filtered load, all 9 return, so the filter
+		// doesn't stick to data.
+		getFichesTask.loadFiches(data, null);
+		assertEquals(9, data.fiche.size());
+	}
+
+	@Test
+	public void theRegionQueryKeepsNothingThatTheBoxOrPrefixesMiss() {
+		// The same box as above, where a load without categories gives 9.
+		data.coordNESW = new LatLngBounds(new LatLng(45.89, 6.12), new LatLng(45.91, 6.14));
+		getFichesTask.loadFiches(data, null);
+		assertEquals(9, data.fiche.size());
+		// No categorieID starts with 99, so nothing in the box matches, and the 9 of the load
+		// before don't linger.
+		getFichesTask.loadFiches(data, new ArrayList<String>(List.of("99")));
+		assertEquals(0, data.fiche.size());
+		// A prefix that matches nothing neither widens nor empties what another one matches.
+		getFichesTask.loadFiches(data, new ArrayList<String>(List.of("05", "99")));
+		assertEquals(2, data.fiche.size());
+
+		// A box of the same size around 0, 0, far from every fiche, gives none even without
+		// categories.
+		data.coordNESW = new LatLngBounds(new LatLng(-0.01, -0.01), new LatLng(0.01, 0.01));
+		getFichesTask.loadFiches(data, null);
+		assertEquals(0, data.fiche.size());
 	}
 }
